After parsing a media description, callers can only learn whether at least one image, audio or map element was present: the handler turns each of these into a yes/no flag and throws away how many there were. A download screen that wants to say "12 images, 3 maps" before fetching anything has no way to get those numbers without parsing the document a second time. The handler should also report how many image, audio and map elements the description contained, alongside the existing flags and size totals. Nothing it reports today should change.

The handler is a SAX content handler that keeps only summary facts about a media description. For each start tag, startElement resolves the qualified name through getTag and switches on the result. The three size tags open a fresh StringBuffer. The image, audio and map tags each set a flag on the FilteredMediaList, and only while that flag is still false. The comment on the image case states the consequence: the flag means "at least one image element was seen, however many follow". Everything past the first element of each kind is dropped.

That is the gap. The class comment says the handler keeps three total-size texts and three presence flags, and nothing else. A caller that wants to offer a download with a summary such as "3 images, 1 map, no audio" can tell there are images but not how many. The only way to find out today is a second pass over the same XML with another handler. That is wasteful, because this handler already receives every image, audio and map start tag and simply fails to count them.

I want the count held next to the flags, kept by the same switch that already decides what each element means. The obvious spot is the image, audio and map branches of startElement. Each gets an increment before its existing flag check. The flag logic stays exactly as it is. With the count in place, the flag is effectively "count is above zero", and the image comment should say that instead of implying the number is lost.

The counts have to live somewhere. The natural home would be FilteredMediaList, since getMedia hands that object to callers. But FilteredMediaList is defined elsewhere, and its setters and fields are shared with whatever else builds or reads it. Adding counters there would mean changing another class and possibly whatever stores or serialises it. Keeping the counters as private int fields on the handler, with public getters, touches only this class. The handler already owns the list for its whole life, because the constructor creates a fresh FilteredMediaList and getMedia returns it. So the counts and the list share a lifetime: one handler, one parse, one set of results.

That shared lifetime also settles whether startDocument should reset the counts. It is tempting to zero them there so a handler could be reused across parses. But the flags and size texts in mediaList are never reset. A reused handler already gives sticky flags. If the counts alone were reset, a second parse could report a count of zero while isImagesToDownload still returned true from the first document. Leaving the counters to accumulate the same way the list does keeps the two views consistent. The handler remains, as it effectively is now, a one-parse object.

For the getters I add getImageCount, getAudioCount and getMapCount, plus getMediaCount returning their sum. The sum answers the one question a caller most often wants, "is there anything to download and how much", without adding the three itself. I give each getter a short javadoc repeating the caveat the class comment already makes about getMedia: read it only after parsing ends.

That caveat matters more for counts than for flags. getTag uses Tags.valueOf, which throws IllegalArgumentException for any element name outside the enum. Errors reported through error and fatalError are logged and rethrown as a SAXException. In either case the counters hold whatever was counted up to the failing element. A flag that is already true stays correct after a failure. A count taken mid-document is simply low. So the getter documentation should say plainly that a failed parse leaves partial counts.

The matching is by qualified name, as the comment in startElement notes, so the counts follow the same rule. Only elements named exactly image, audio or map are counted. The container images is a separate enum constant and falls through the switch untouched. Likewise totalsizemap and totalsizeaudio, which share a prefix with map and audio, are distinct constants that go to the size branch, not the counters. The count therefore measures items, not containers, in the same sense the flags already do. If audio were ever used as a container in these documents, the flag would already be counting it as an item, and the counter would just inherit that reading. Since the enum has no separate plural for audio, it is probably always an item tag.

Take a description with one images container holding three image elements, a map element, and no audio, with totalsize 512 and totalsizemap 40. Today getMedia reports images and maps to download as true, audio as false, and the size texts "512" and "40". That is all the caller learns. With the counters, the same parse gives getImageCount 3, getMapCount 1, getAudioCount 0 and getMediaCount 4. The flags and size texts are exactly what they were.

A second example: a description with only size tags and no items. Today all three flags stay false. With the change all counts are zero and getMediaCount is 0, which agrees with the flags. A caller can test getMediaCount() == 0 instead of combining three booleans.

Nothing else in the parsing flow needs to change. characters and endElement work only on tagActual values for the size tags. The image, audio and map branches never touch valor, and the reset of tagActual to no_state in endElement has nothing to do with counting. The count happens on the start tag. Self-closing elements like <image/>, which SAX reports as a start and an end, are counted once. Text inside an image element is not buffered, as before.

The class comment at the top has to change, because it currently describes the complete set of facts the handler keeps: three size texts and three flags. I extend it to say the handler also counts the image, audio and map elements and exposes those counts itself, rather than through the list. The rest of that comment stays, including the sentence that item urls and local names are not kept, which remains true.

A test should pin down several things. Repeated image elements produce a matching count while the flag is simply true. Containers and the totalsize variants do not inflate the counts. A document with no items gives zero for every count and for the sum. A parse that fails on an unknown element after two image elements leaves getImageCount at 2. A test should also confirm that the existing flag and size-text results are identical for the same input, so the new counts are purely additive for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Parses a media description with SAX and keeps only summary facts in a FilteredMediaList created
  * by the constructor: three total-size texts (images, maps, audio) and flags saying whether any
- * image, audio or map element appeared. startElement records the current tag and opens a fresh
+ * image, audio or map element appeared. The handler also counts the image, audio and map elements
+ * itself, since the flags only say whether a count is above zero; the counts are read from the
+ * handler, not from the list. startElement records the current tag and opens a fresh
  * buffer for the size tags, characters appends text only while a size tag is current, and
  * endElement stores the buffered text with newlines removed and then resets the state. Item urls
  * and local names are not kept. Parse errors are logged and rethrown, so getMedia should be read
@@ -27,6 +29,12 @@
 	private StringBuffer valor;
 	private FilteredMediaList mediaList;
 	
+	// Number of image, audio and map elements started so far. Like mediaList they are never
+	// reset, so they describe everything this handler has parsed.
+	private int imageCount = 0;
+	private int audioCount = 0;
+	private int mapCount = 0;
+	
 	public FilteredSimpleMediaHandler () {
 		super();
 		this.mediaList = new FilteredMediaList();		
@@ -34,6 +42,38 @@
 	
 	public FilteredMediaList getMedia() {
 		return this.mediaList;
+	}
+	
+	/**
+	 * Returns how many image elements have been started. Like getMedia it should be read only
+	 * after parsing ends; if the parse fails, it holds the count up to the failing element.
+	 */
+	public int getImageCount() {
+		return this.imageCount;
+	}
+	
+	/**
+	 * Returns how many audio elements have been started. Like getMedia it should be read only
+	 * after parsing ends; if the parse fails, it holds the count up to the failing element.
+	 */
+	public int getAudioCount() {
+		return this.audioCount;
+	}
+	
+	/**
+	 * Returns how many map elements have been started. Like getMedia it should be read only
+	 * after parsing ends; if the parse fails, it holds the count up to the failing element.
+	 */
+	public int getMapCount() {
+		return this.mapCount;
+	}
+	
+	/**
+	 * Returns the sum of the image, audio and map counts, so zero means the description listed
+	 * nothing to download.
+	 */
+	public int getMediaCount() {
+		return this.imageCount + this.audioCount + this.mapCount;
 	}
 	
 	/**
@@ -85,18 +125,21 @@
 				valor = new StringBuffer();
 				break;
 			case image:
-				// The flag only ever goes from false to true, so it means "at least one image
-				// element was seen", however many follow.
+				// Every image element is counted. The flag only ever goes from false to true, so
+				// it means "at least one image element was seen", that is, imageCount above zero.
+				imageCount++;
 				if (!mediaList.isImagesToDownload()) {
 					mediaList.setImagesToDownload(true);
 				}
 				break;
 			case audio:
+				audioCount++;
 				if (!mediaList.isAudiosToDownload()) {
 					mediaList.setAudiosToDownload(true);
 				}
 				break;
 			case map:
+				mapCount++;
 				if (!mediaList.isMapsToDownload()) {
 					mediaList.setMapsToDownload(true);
 				}
